Hovering or watching a queue element written as `q[$]` or `q[$-1]` shows no value, although counting from the end is everyday SystemVerilog. Both forms should show the matching element, and no value when the offset reaches before the first element.

The index chain handles a bracket token in two ways. A literal that parses as a bit vector picks an element by number, and any other token is resolved as a variable. The token `$` fits neither. It is probably not parsed as a number, and as a variable name it means nothing, so `q[$]` most likely ends without a value. What it denotes depends on the array being indexed, and that array is only at hand inside this loop.

I therefore recognise the token there, after the array holder check and before the literal parse. Treating `$` as a variable further down would not work, because that route starts from the original candidate rather than the array. The match is strict: `$`, optionally followed by a minus and up to nine digits, with blanks allowed. Something like `$clog2(n)` does not match and takes the same route as now. The offset is turned into an ordinary position and passed to `getElementAt`, so the element is picked exactly as for a literal index.

Large arrays need care, since their children can be slices and the number of children is then not the number of elements. In that case I take the low bound of the last slice plus its own child count. With slices starting at 0 and 100 and 50 entries in the second, `$` gives position 149. Counting the children alone would give 1.

For a queue of four plain elements, `q[$]` becomes position 3 and `q[$-1]` position 2. `q[$-4]` works out to -1 and yields null, as does `$` on an empty queue. Arrays backed by a map also accept `$`, meaning the last child in display order, in line with how a literal index selects by position. Tests should pin down these cases, the sliced one, and a chained `q[$][0]`. It still has to be checked that the hover code passes the whole `q[$]` text through.

@@ -249,7 +249,8 @@
 
 	/**
 	 * The current value must be an array holder at every step. A literal index parsed as a bit
-	 * vector selects an element directly. Any other token is resolved as a value, through
+	 * vector selects an element directly, and "$" or "$-N" selects one counted back from the last.
+	 * Any other token is resolved as a value, through
 	 * resolveTooltipValue when its cached scope says it is a scope member, or else through
 	 * evaluateTooltipPath; a token absent from the cache takes the second route. Either route
 	 * starts from the original candidate, not the array.
@@ -260,6 +261,14 @@
 		for (String cont : bracketContents) {
 			if(!(value instanceof XArrayValueHolder)) {
 				return null;
+			}
+			if(cont.matches("\\s*\\$\\s*(-\\s*\\d{1,9}\\s*)?")) {
+				String offset = cont.replaceAll("\\D", "");
+				value = getElementFromEnd(value, offset.isEmpty() ? 0 : Integer.parseInt(offset));
+				if(value==null) {
+					return null;
+				}
+				continue;
 			}
 			DVTNumber number = ELUtils.parseVlogBitVector(cont, null, null);
 			if(number!=null) {
@@ -301,6 +310,21 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Selects the element lying offset places before the last one, or null when there is none.
+	 * With slice children the element count is taken from the last slice.
+	 */
+	private static IELParamValue getElementFromEnd(IELParamValue value, int offset) {
+		List<IELParamValue> children = new ArrayList<>(value.debuggerGetVariables(false).values());
+		int count = children.size();
+		if(count > 0 && children.get(count - 1) instanceof ArraySliceHolder) {
+			ArraySliceHolder lastSlice = (ArraySliceHolder) children.get(count - 1);
+			count = lastSlice.getLow() + lastSlice.debuggerGetVariables(false).size();
+		}
+		int position = count - 1 - offset;
+		return position < 0 ? null : getElementAt(value, position);
 	}
 
 	/**
